The test user can press and release, but it has no way to drag a sticker, pinch it with two fingers or hold a finger down. Each test that wants one has to build the gesture from single events by hand, encode pointer indexes itself, and put up with every event claiming to be its own press with no time passing between them. Tests need ready gestures that behave like real ones: one press time shared by all the gesture's events, time passing between moves, and a held press that outlasts the long-press timeout.

The helper class is the tests' stand-in for a person at the screen. For touch input it offers `touch`, which builds one `MotionEvent` from a list of finger coordinates and dispatches it, and `tap`, which is a down and an up at the same point. Everything else a finger does on a poster editor has to be assembled by the test from raw `touch` calls.

Dragging, two-finger scaling or rotating, and long presses are the core interactions with stickers, and they cannot be put together cleanly from what is there today. A move sequence needs interpolated points. A second finger needs `ACTION_POINTER_DOWN` with the pointer index shifted into the action. A long press needs time to pass while the finger stays down. Each test that writes this itself repeats the arithmetic and can easily get the pointer encoding wrong.

There is also a real fault in `touch` that makes hand-built gestures unlike the system's. It calls `MotionEvent.obtain(now, now, ...)`, so each event's down time is the moment it was sent, not the moment the gesture began. On a device every event of a gesture reports the time of its `ACTION_DOWN`. Code that compares event times to the down time probably misreads such a sequence. That includes gesture detectors, long-press and double-tap timing, and any velocity worked out over a drag.

Time itself is the second half of that. Under Robolectric's paused looper the clock probably does not move unless a test advances it. `touch` only calls `idle()`, which runs what is already due. So every event of a hand-built drag carries the same `uptimeMillis`, and anything that divides by elapsed time sees zero.

I want to fix `touch` first, since the gestures rest on it. I keep a private static `downTime`. When the masked action is `ACTION_DOWN` it takes the current uptime, and every event, that press included, is obtained with `downTime` as its down time and `now` as its event time. A lone `tap` sees the same values as before, because its down and up both fall at one moment and the down sets `downTime` to that moment. Existing callers that press before moving keep working. A caller that sends `ACTION_MOVE` with no press before it would now report the previous gesture's press time, or zero at first. That is closer to a malformed stream than to a case worth preserving. I amend the doc comment on `touch` to say it now tracks this.

On top of that I add three gestures, each returning whether the view took the first press, as `tap` does. `drag` presses at the start, moves in `steps` even steps to the end with a frame's worth of time between moves, and lifts at the end. `pinch` takes the two fingers' start and end points as four-value arrays, x and y for finger 0 and then finger 1. It presses the first finger, then puts the second down with a pointer-down action, moves both together in even steps, and lifts the second finger before the first. `hold` presses, lets the long-press timeout from `ViewConfiguration` plus one step pass, and releases.

For the time between moves I use `shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` rather than something like `SystemClock.sleep`. `idleFor` advances the clock and also runs whatever the main thread has due by then. A long-press callback posted on `ACTION_DOWN` fires during `hold` just as it would on a device, and it is not left queued until some later `idle()`. `STEP_MILLIS` is 16, about one frame. I name it once so the three gestures share it.

The other obvious route is a single general "gesture" builder that takes a list of frames. It would cover more shapes, but the tests want sticker interactions, and the three named gestures read far better at the call site. They also keep the pointer-index encoding in one private `pointer` helper. That helper returns the action with the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` is 5 | 256, that is 261. Interpolation lives in a private `between`, and the frame wait lives in a private `later`. I place them beside `luma` with the other private helpers.

Take one drag as an example: `drag(view, 10, 20, 110, 20, 4)` with the clock at T. With today's lines a test would send down, four moves and up by hand. All six events would have down time and event time T, and the x values would be whatever the test computed. With the new lines the down is sent at T with down time T. The moves then go to x 35, 60, 85 and 110 at y 20, with event times T+16, T+32, T+48 and T+64, all with down time T. The up is at (110, 20) at T+64, still with down time T.

For a pinch, `pinch(view, {100,100,200,100}, {50,100,250,100}, 2)` sends a down at (100,100), then action 261 with both fingers at their starts. Then come two moves, to (75,100, 225,100) and then (50,100, 250,100). It ends with a pointer-up for index 1 with both fingers at their ends, and finally an up at (50,100). Each event in the gesture reports the first press as its down time.

Now the edge cases. With `steps` of zero or less, `drag` and `pinch` send no moves, so `between` is never reached and nothing divides by zero. The gesture becomes a press at the start and a release at the end, and for `drag` that is a jump. `pinch` asserts that both arrays hold four values, because a shorter one would quietly become a one-finger event through the varargs `touch`. The pointer-up event carries both fingers because the lifting finger is still part of that event, as on a device. `between` computes `from + (to - from) * step / steps` in float, so the last step lands exactly on `to`. No rounding drift accumulates, because each point is taken from the start and not from the previous one.

Nothing else in the file needs to change. `saveWithoutHandles` and the screen helpers do not touch input. The class comment names touches among what a user does, so I widen it to name drags, pinches and holds. The imports gain `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Tests built on this should pin down a few things. Dragging a sticker should move it by the drag's distance. A two-finger pinch that doubles the spread should roughly double the sticker's drawn size. A hold should bring on whatever long-press behaviour the editor has, and a `tap` at the same point should not. A test that records the events reaching a view should also see one down time shared across a `drag`, and event times 16 ms apart.

@@ -11,12 +11,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import niks.poster.maker.sticker.NIKS_POSTER_MAKER_StickerView;
 
@@ -24,13 +26,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in the tests: touches, moves between screens, and what a view shows. */
+/** What a user does in the tests: touches, drags, pinches and holds, moves between screens, and what a view shows. */
 final class NIKS_POSTER_MAKER_User {
 
     private NIKS_POSTER_MAKER_User() {
     }
 
-    /** Sends one touch event to the view; xy holds each finger's x and y, pointer ids 0, 1, .... */
+    /** How long a gesture lets pass between two of its moves, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** When the current gesture's first finger went down, as all its events report it. */
+    private static long downTime;
+
+    /**
+     * Sends one touch event to the view; xy holds each finger's x and y, pointer ids 0, 1, ....
+     * A press starts a gesture, and each later event of it reports that press's time as its down
+     * time, as the system's events do.
+     */
     static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -46,7 +58,8 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean taken = view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +69,49 @@
     /** A press and release at one point. */
     static boolean tap(View view, float x, float y) {
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        return taken;
+    }
+
+    /**
+     * One finger pressed at the start, moved in even steps a frame apart to the end, and lifted
+     * there. Returns whether the view took the press.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            later();
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, step, steps), between(fromY, toY, step, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /**
+     * Two fingers: the first pressed at from[0], from[1] and the second at from[2], from[3], both
+     * moved together in even steps a frame apart to the points in to, then the second lifted
+     * before the first. Returns whether the view took the first press.
+     */
+    static boolean pinch(View view, float[] from, float[] to, int steps) {
+        assertEquals(4, from.length);
+        assertEquals(4, to.length);
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        float[] at = new float[4];
+        for (int step = 1; step <= steps; step++) {
+            later();
+            for (int i = 0; i < at.length; i++) at[i] = between(from[i], to[i], step, steps);
+            touch(view, MotionEvent.ACTION_MOVE, at);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+        touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+        return taken;
+    }
+
+    /** A press at one point held past the long-press time, then released there. */
+    static boolean hold(View view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS, TimeUnit.MILLISECONDS);
         touch(view, MotionEvent.ACTION_UP, x, y);
         return taken;
     }
@@ -88,6 +144,21 @@
 
     private static int luma(int color) {
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** The action of the finger at this pointer index going down or up while the others stay. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The value this many steps of all along the way from one value to another. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /** Lets a frame's time pass, running whatever the main thread has due by then. */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** Opens the screen that the caller started last, as the system does. */
